A folder's lastUpdateTime is only written just before the folder is inserted. When an incoming folder is merged into it, or a document is added to it or taken out of it, the wrapped List changes but the slot keeps its earlier value, so anyone who looks for recently changed folders can miss it. The slot should carry the current time whenever one of these operations really changes which documents the folder holds. Operations that leave the same documents in place, including a mere version difference in a reference, must not move it. Inserts keep stamping as today.

The folder wrapper writes lastUpdateTime in exactly one place. _beforeInsert calls updateEbxmlSlot with that slot name and the formatted current date. The three hooks that alter the contents of the List, _merge, _removeReferenceByAssocUUID and _add, each make one call on folderReader and return. None of them touches the slot.

That matters because the slot is meant to say when the folder last changed, and for a folder the change people care about is which documents it holds. The comment in _merge is explicit: entries and the next version number come from the incoming resource, and the other fields of this List stay as they are. So a merge can bring in new documents while the folder still claims its old update time.

Whether the base class also runs _beforeInsert when an already stored folder is written back is something I still have to check. If it does, the slot is stamped a second time on that path, which is harmless. If it does not, the stale value is what gets stored. Either way, I want the wrapped List to be right as soon as the operation finishes, and not to depend on a later hook whose name speaks only of inserts.

The simplest answer is to stamp unconditionally at the end of all three hooks. I reject it because the hooks do not always change anything. The comment in _add says the handler skips a document that already has an entry, and removal by an association UUID presumably does nothing when no entry matches. An update time that moves on a repeated submission is nearly as misleading as one that never moves.

The calls into folderReader are used here as plain statements, so nothing in these lines tells me whether they did any work. Changing the handler to report it would reach beyond this class, and its merge would then have to define what counts as a change. Comparing the documents before and after the call answers the question from the List itself, and it works the same way for all three hooks.

So each hook first takes a set of document references with readDocumentRefs, then delegates exactly as it does now, then passes the earlier set to renewLastUpdateTimeOnChange. That method reads the references again and works out which are new and which are gone. If both sets are empty it returns without touching the slot. Otherwise it writes a debug line with the two counts and renews the time.

I compare sets rather than lists. A merge that takes its entries from the incoming resource may well deliver the same documents in another order, and order says nothing about membership. A duplicate entry collapses for the same reason. A changed count would be too weak a test, since a merge that swaps one document for another keeps the count at the same number.

The references need one normalisation. _add passes the target's id element, and such an id can carry a version part, while another entry for the same document may have been written without one. Comparing raw strings would report one document gone and one added. I therefore reduce each reference with toVersionless before it goes into the set. I leave the base URL alone, because equal ids on two servers need not be the same document.

Two sorts of entry stay out of the set. One without an item reference names no document that can be compared, and checking hasItem before getItem also avoids creating an empty reference merely by reading. One flagged as deleted is no longer part of the folder, so if the handler ever marks an entry instead of dropping it, that still counts as a removal here. Both choices only affect the comparison, and the entries themselves are not modified.

Take a folder that holds DocumentReference/11 and has lastUpdateTime 20240101120000, and merge a List that holds DocumentReference/11 and DocumentReference/12. Under the present lines the entries are taken over and the slot still reads 20240101120000. With the comparison in place the earlier set is 11 alone and the later one is 11 and 12, so one document is added, none is removed, and the slot receives the current time.

Now take the same folder and add a target whose id is DocumentReference/11/_history/2. If the handler recognises the existing entry and skips it, the slot reads 20240101120000 today and still does afterwards, since both sets hold DocumentReference/11. If it rewrote the entry with the versioned id instead, the outcome would be the same, because the version part is dropped. Taking out the only document, by contrast, leaves an empty set against one element, so one is removed and the time moves.

For the write itself I keep the route that _beforeInsert already uses, updateEbxmlSlot in the base class, rather than calling the handler directly. That route probably keeps the ebXML and the FHIR side of the slot in step, and a second route could drift from it. The call moves into renewLastUpdateTime, so the slot name and the date formatting exist once. _beforeInsert calls it without any condition, so an insert still always stamps. ListResourceHandler.writeFolder builds its wrapper with StoreMode.CREATE, and a new folder with several documents may now be stamped several times before it is stored, with the last write winning.

Errors need no special treatment. If folderReader throws, the exception leaves the hook before the comparison runs, so a failed merge does not claim a fresh update time. All three hooks already declare Exception, so a failure in the slot update passes through the same way. What is new is that these hooks now depend on the slot update succeeding. _beforeInsert already places that demand on every inserted List, but a List that carries no ebXML deserves a check here.

Tests should start from a List with a fixed old time in the slot and assert on the slot after each hook. A merge that adds a document, a merge that swaps one for another, the addition of a new document and the removal of an existing one must all move it. A merge with the same documents in another order, a repeated addition, a removal with an unknown UUID and a reference that differs only in its version must leave it alone. One further case should confirm that _beforeInsert stamps even when the contents have not changed.

@@ -16,7 +16,9 @@
 
 import java.lang.reflect.Method;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.hl7.fhir.dstu3.model.DomainResource;
 import org.hl7.fhir.dstu3.model.ListResource;
@@ -32,6 +34,11 @@
 	 */
 	private final static ListResourceHandler folderReader = new ListResourceHandler();
 	
+	/**
+	 * Name of the ebXML slot that tells when the folder was last changed.
+	 */
+	private final static String LAST_UPDATE_TIME_SLOT = "lastUpdateTime";
+	
 	private ListResource fhirValue = null;
 	
 	public ListResourceFhirResource(ListResource resource, StoreMode mode, STL log) throws Exception{
@@ -99,21 +106,29 @@
 	
 	@Override
 	protected void _merge(Resource source, STL log) throws Exception {
+		Set<String> documentsBefore = readDocumentRefs();
 		// Entries and the next version number come from the incoming resource; the other fields of
-		// this List stay as they are.
+		// this List stay as they are, except for lastUpdateTime, which is renewed when the merge
+		// changes the documents in the folder.
 		folderReader.mergeFolder((ListResource)source, fhirValue,log);
+		renewLastUpdateTimeOnChange(documentsBefore, log);
 	}
 	
 	@Override
 	protected void _removeReferenceByAssocUUID(String assocUUID, STL log) throws Exception {
+		Set<String> documentsBefore = readDocumentRefs();
+		// An association that no entry belongs to leaves the folder, and so its update time, alone.
 		folderReader.removeReferenceByAssocUUID(fhirValue,assocUUID, log);
+		renewLastUpdateTimeOnChange(documentsBefore, log);
 	}
 
 	@Override
 	protected void _add(BaseFHIRResource<?> target, AssocResource fhirassoc, STL log,boolean addAssocExtension) throws Exception {
+		Set<String> documentsBefore = readDocumentRefs();
 		// The target's FHIR id is what the folder entry references, and the handler skips it if an
-		// entry for that document already exists.
+		// entry for that document already exists. A skipped document does not renew lastUpdateTime.
 		folderReader.addDocRelatesToFolder(fhirValue,target.getFhirAsDomainResource().getIdElement(), fhirassoc, log,addAssocExtension);
+		renewLastUpdateTimeOnChange(documentsBefore, log);
 	}
 
 
@@ -163,9 +178,54 @@
 	
 	@Override
 	protected void _beforeInsert(STL log) throws Exception {
-		// Stamps the current time into the lastUpdateTime slot through the base class's slot
-		// update, so each insert carries a fresh update time.
-		updateEbxmlSlot("lastUpdateTime", DateTimeUtil.format(new Date()), log);
+		// Stamped without looking at the entries, so each insert carries a fresh update time.
+		renewLastUpdateTime(log);
+	}
+	
+	/**
+	 * Stamps the current time into the lastUpdateTime slot through the base class's slot update.
+	 */
+	private void renewLastUpdateTime(STL log) throws Exception {
+		updateEbxmlSlot(LAST_UPDATE_TIME_SLOT, DateTimeUtil.format(new Date()), log);
+	}
+	
+	/**
+	 * Renews lastUpdateTime if the folder does not hold the same documents any more.
+	 * 
+	 * @param documentsBefore result of readDocumentRefs() taken before the folder was worked on
+	 */
+	private void renewLastUpdateTimeOnChange(Set<String> documentsBefore, STL log) throws Exception {
+		Set<String> documentsAfter = readDocumentRefs();
+		
+		Set<String> added = new LinkedHashSet<String>(documentsAfter);
+		added.removeAll(documentsBefore);
+		
+		Set<String> removed = new LinkedHashSet<String>(documentsBefore);
+		removed.removeAll(documentsAfter);
+		
+		if ( added.isEmpty() && removed.isEmpty() )
+			return;
+		
+		log.debug("folder content changed, added:" + added.size() + " removed:" + removed.size());
+		renewLastUpdateTime(log);
+	}
+	
+	/**
+	 * Collects the references of all documents that are currently in the folder. The order of the
+	 * entries is of no importance, so the result is a set.
+	 */
+	private Set<String> readDocumentRefs() {
+		Set<String> refs = new LinkedHashSet<String>();
+		for (ListResource.ListEntryComponent entry : fhirValue.getEntry()) {
+			// Entries flagged as deleted are not part of the folder any more.
+			if ( entry.getDeleted() )
+				continue;
+			if ( !entry.hasItem() || !entry.getItem().hasReference() )
+				continue;
+			// Without the version part, since another version is still the same document.
+			refs.add(entry.getItem().getReferenceElement().toVersionless().getValue());
+		}
+		return refs;
 	}
 	
 	@Override
